The icon cache offers a "reload if idle" call, but it behaves exactly like a plain reload: if a load is already running it cancels that load and starts over, throwing away work in progress. Callers also have no way to ask whether the cache is still filling. The wanted behaviour is that reloading-if-idle starts a load only when none is under way and tells the caller whether it started one. Callers should also be able to check whether a load is in progress. Explicit reload, load and refresh must keep replacing a running load as they do now.

Today `reload()` and `reloadIfIdle()` have identical bodies. A null or FINISHED `loadTask` is replaced by a freshly executed `AppLoadTask`. A RUNNING one is cancelled with `cancel(false)` and then replaced. A PENDING one is left alone. So the "if idle" in the name promises nothing that the code keeps: a caller who wants to top up the cache without disturbing a load in flight gets the same restart as one who asks for a forced reload. The header comment even admits that the method repeats the same branches.

The cause is that there is no notion of "busy" in the class. Every check is an inline comparison of `loadTask.getStatus()`, and nothing tells callers what state the cache is in. So I want a single query, `isLoading()`, and `reloadIfIdle()` built on it. A caller that wants to know whether icons are still coming in can use the same query. It is cheaper for callers than reaching into `loadTask` and repeating status comparisons themselves. The test already polls `cache.loadTask.getStatus()` in a loop, which is exactly that kind of duplication.

For what counts as loading, I treat PENDING and RUNNING as busy, and also require that the task has not been cancelled. A task cancelled with `cancel(false)` keeps RUNNING status until its background work returns. But AsyncTask does not call `onPostExecute` for a cancelled task, so it will probably never hand its list to `state.items` and the listeners. Calling such a task "loading" would make `reloadIfIdle()` refuse to start a replacement for work that will never be delivered. Hence `loadTask != null && status != FINISHED && !isCancelled()`.

I considered folding the shared branches of `reload()` into a helper that both methods call. That would only remove duplication, and `reload()` would still need its cancel-and-replace path. So I leave `reload()`, `load()` and `refresh()` exactly as they are. Callers that want a forced restart keep getting one.

`reloadIfIdle()` becomes: if `isLoading()`, return false; otherwise execute a new `AppLoadTask`, store it in `loadTask`, and return true. Changing the return type from void to boolean keeps every existing statement call compiling, since the value can be ignored. The boolean lets a caller know whether its request actually kicked anything off.

Walking the cases through, with `loadTask` null or FINISHED, both old and new code start a task, and the new code returns true. With a PENDING task, both start nothing, and the new code returns false. With a RUNNING, uncancelled task, the old code calls `cancel(false)` and starts a second `AppLoadTask`, which `execute()` queues on the serial executor behind the cancelled one, so the load starts over from scratch once that one's background work returns. The new code leaves the running task alone and returns false, so exactly one load continues. With a RUNNING task that someone already cancelled, the old code calls `cancel(false)` again, which has no effect, and starts a new one. The new code also starts a new one, because `isLoading()` is false for it.

Besides the two methods, the class header comment has to change, because it says `reloadIfIdle` repeats `reload`'s branches, which will no longer be true. I also give `loadTask` a short doc comment saying it is the most recent load started by either reload path, since `isLoading()` reads it. `getIcon`, the three map aliases and the constructor are untouched. The test loop that waits for `loadTask` to reach FINISHED still works, because `loadTask` remains the same public field holding the latest task.

A test should pin down a few things. `reloadIfIdle()` on a fresh cache returns true and sets `loadTask`. A second immediate call, while that task is pending or running, returns false and leaves the same `loadTask` instance in place. After the loop waits for FINISHED, `isLoading()` is false and `reloadIfIdle()` returns true again. A task cancelled while still running should make `isLoading()` false. Separately, `reload()` during a running load should still swap in a new task object, so the forced path is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds icon drawables keyed by string id and restarts background loading through one AppLoadTask
- * reference. load and refresh delegate to reload, and reloadIfIdle repeats the same branches as
- * reload.
+ * reference. load and refresh delegate to reload, which replaces a running load. reloadIfIdle only
+ * starts a load when none is in progress, and isLoading reports whether one is.
  */
 package weather.data;
 
@@ -34,6 +34,7 @@
 
     public final PackageManager packageManager;
 
+    /** The most recent load started by reload or reloadIfIdle; null until the first one. */
     public AsyncTask loadTask;
     public List items = new ArrayList();
     public final HashSet installedComponents = new HashSet();
@@ -58,18 +59,33 @@
         }
     }
 
+    /**
+     * True while the current load is pending or running and has not been cancelled. A cancelled
+     * task may still be running its background work, but its onPostExecute is not called, so it
+     * counts as idle here.
+     */
+    public final boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
     public final Drawable getIcon(String id) {
         // Returns null for an id not in the map.
         return (Drawable) iconMap.get(id);
     }
 
-    public final void reloadIfIdle() {
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new AppLoadTask(this).execute();
-        } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(false);
-            loadTask = new AppLoadTask(this).execute();
+    /**
+     * Starts a load only when isLoading() is false and returns whether it did. A load that is
+     * still pending or running is left to finish, so repeated calls while the cache is filling
+     * do not throw away work already done.
+     */
+    public final boolean reloadIfIdle() {
+        if (isLoading()) {
+            return false;
         }
+        loadTask = new AppLoadTask(this).execute();
+        return true;
     }
 
     /** reload() under the names the icon pack pages use. */
